Restoring the pricing database from its backup can destroy the live database. The restore deletes the live file and recreates it empty before it has opened the backup. If the backup is missing, or the copy fails partway, the app reopens its connection on an empty or truncated database and has no good copy left. The restore also assumes a single channel transfer copies the whole backup, so it can report success with only part of the file written. A restore should replace the live database only with a complete copy, and should leave it untouched otherwise.

Today copyFromBackup checks that external storage is writable and then closes the pricing connection. After that it declares dbSrc and backupPricingDB, deletes the live file if it exists and calls createNewFile on it. Only then does it open a FileInputStream on the backup and a FileOutputStream on the live path, call dst.transferFrom(src, 0, src.size()) once, close both channels and return true. The finally block closes the channels again and calls SolvaViaApp.pricingDbConn.openConnection() whatever happened before.

The order is the problem. The live database is wiped before anything shows that a usable backup exists. If the backup file is absent, new FileInputStream(backupPricingDB) throws FileNotFoundException after the live file has already been deleted and recreated empty. The catch logs it, the finally reopens the connection on a zero-byte file, and the method returns false. The caller in the download flow sees false and does nothing more. The error-handler caller ignores the result entirely. Either way the app is left with an empty pricing database and no copy of the old one.

The second weakness is the single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually moved, and it is allowed to move fewer than requested. The current code throws that return value away. A short transfer leaves a truncated live file, and the method still logs "Transfering Complete" and returns true. Both callers treat that as a successful restore.

Take a missing backup as the first example. Under the present lines the connection is closed, the live file is deleted and recreated at zero bytes, opening the backup fails, the connection is reopened on the empty file and the result is false. Under the new lines a backup that is not a regular file, or has length 0, throws before the connection is touched. The finally block reopens the connection, as the unwritable-SD path already does, and the live file keeps its old contents.

Take a 10 MB backup where the first transferFrom moves only 4 MB as the second example. Under the present lines the live file ends at 4 MB and the method returns true. Under the new lines the loop keeps calling transferFrom from position 4 MB with the remaining 6 MB, and repeats until position reaches size. If a call ever returns zero or less before the end, the loop throws instead of spinning, and the message names how far the copy got.

The fix is to copy the backup into a temporary file beside the live database, at PricingDB.DB_PATH plus ".tmp", and to replace the live file only after that copy is complete. I considered keeping the copy into the live path and only adding the transfer loop. That fixes the short transfer but not a failure partway through, such as a read error or a full disk, which would still leave a half-written live file. Writing beside the live file and renaming keeps the old database intact until the very last step. Putting the temporary file in the same directory keeps the rename on one filesystem, where it is a single step.

Before the connection is closed, I also check that the backup exists and is non-empty. The temporary copy alone would already protect the live file. The early check also avoids closing the connection at all when there is nothing to restore from. To make this work, the declarations of dbSrc and backupPricingDB move up above the close, and the later declarations go away so the names are not declared twice.

After the loop, dst.force(true) flushes the copied bytes before the rename. That way an interruption right after the rename cannot leave a live file whose contents never reached storage. Once the channels are closed, the temporary file's length is compared with the source size and a mismatch throws. Only then is tmpDb renamed onto dbSrc. On Android the rename replaces an existing target. If it is refused anyway, the old live file is deleted and the rename tried once more, and a second refusal throws. That last case is the only one in which the live file can be lost, and even then the backup file itself is untouched, so a later restore can still succeed.

The finally block gains one step. After closing the channels it deletes tmpDb if it still exists, so a failed restore leaves no stray copy behind. After a successful rename the temporary file no longer exists and nothing is deleted. tmpDb is declared next to src and dst at the top of the method so the finally block can reach it. The double close of the channels, once in the try and again in the finally, stays as it was, since closing a FileChannel twice is harmless.

What callers see stays the same in shape. The method still returns true only when the restore finished and false otherwise. It still reopens the connection in every case, and exceptions are still logged rather than thrown. The difference is that false now means the old database is still in place, except when the second rename is refused or reopening the connection fails after the replacement. The missing-backup and short-copy cases also log new exception texts. The file header comment currently says copyFromBackup overwrites the live file with the backup, and it needs to describe the temporary copy and the replacement instead. The comment that explained deleting and recreating the live file goes away with that code. The comment about a failed close being only logged is still true.

Edge cases: a temporary file left over from an earlier crashed restore is deleted before the copy starts, so stale bytes are not appended to. An empty backup is rejected up front. A backup that is truncated in a way that still has a non-zero length is out of scope here, because this method has no way to judge database contents. The unzip paths also write into their targets directly, but they are separate flows and the download flow already refuses to restore when unzipToBackupFile fails.

A test should pin down these cases. With the backup file absent, copyFromBackup returns false and the live database file keeps its original bytes. With a valid backup, the live file ends up byte-for-byte equal to the backup and no ".tmp" file remains. With a failure forced during the copy, for example by making the backup unreadable after the existence check, the live file is unchanged and the temporary file is gone.

@@ -1,8 +1,9 @@
 /*
  * Restores the pricing database from a gzip archive or from its backup copy. unzip inflates the
  * archive straight into the live database path, and unzipToBackupFile inflates it into the backup
- * path. copyFromBackup closes SolvaViaApp.pricingDbConn, overwrites the live file with the backup,
- * and reopens the connection. The streams are instance fields shared by both unzip methods, and
+ * path. copyFromBackup closes SolvaViaApp.pricingDbConn, copies the backup into a temporary file
+ * beside the live one, replaces the live file with that copy only once it is complete, and
+ * reopens the connection. The streams are instance fields shared by both unzip methods, and
  * each method closes them in its finally block and reports success as a boolean instead of
  * throwing.
  */
@@ -133,6 +134,7 @@
 	public boolean copyFromBackup() {
 		FileChannel src = null;
 		FileChannel dst = null;
+		File tmpDb = null;
 		try 
 		{
 
@@ -142,6 +144,16 @@
 				// Throwing here skips the copy, but the finally block still tries to reopen the
 				// connection.
 				throw new Exception("SD un writable");
+			}
+
+			File dbSrc = new File(PricingDB.DB_PATH);
+			File backupPricingDB = new File(PricingDB.BACKUP_DB_PATH);
+
+			// Nothing is closed or replaced unless there is a non-empty backup to restore from.
+			if (!backupPricingDB.isFile() || backupPricingDB.length() == 0)
+			{
+				Log.i("DDPro-Service","Decompress:copyFromBackup() - Backup missing or empty== " + PricingDB.BACKUP_DB_PATH);
+				throw new Exception("Backup pricing DB missing or empty");
 			}
 
 			try
@@ -156,27 +168,52 @@
 			}
 
 			
-			File dbSrc = new File(PricingDB.DB_PATH);
-			File backupPricingDB = new File(PricingDB.BACKUP_DB_PATH);
-			
-			// The old file is deleted and recreated empty, so the channel copy writes into a fresh
-			// file of exactly the backup's size.
-			if(dbSrc.exists()){
-				dbSrc.delete();
-			}
-			dbSrc.createNewFile();
+			// The backup is copied into a temporary file beside the live database first, so the
+			// live file is only replaced once a complete copy exists.
+			tmpDb = new File(PricingDB.DB_PATH + ".tmp");
+			if(tmpDb.exists()){
+				tmpDb.delete();
+			}
+			tmpDb.createNewFile();
 			src = new FileInputStream(backupPricingDB).getChannel();
-			dst = new FileOutputStream(dbSrc).getChannel();
+			dst = new FileOutputStream(tmpDb).getChannel();
 
 			Log.i("DDPro-Service","Decompress:copyFromBackup() - Opened Streams");
 			Log.i("DDPro-Service","Decompress:copyFromBackup() - Transfering");
-			
-			dst.transferFrom(src, 0, src.size());
+
+			// transferFrom may move fewer bytes than asked, so it is repeated until the whole
+			// backup has been copied.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					throw new Exception("Copy from backup stopped at " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+			dst.force(true);
 			Log.i("DDPro-Service","Decompress:copyFromBackup() - Transfering Complete");
-			
+
 			src.close();
 			dst.close();
-			
+
+			if (tmpDb.length() != size)
+			{
+				throw new Exception("Copied pricing DB is " + tmpDb.length() + " bytes, expected " + size);
+			}
+
+			// Only now is the live file replaced. The rename overwrites it in one step; if that is
+			// refused, the old file is removed and the rename tried once more.
+			if (!tmpDb.renameTo(dbSrc))
+			{
+				dbSrc.delete();
+				if (!tmpDb.renameTo(dbSrc))
+				{
+					throw new Exception("Could not replace pricing DB with copy from backup");
+				}
+			}
+
 			Log.i("DDPro-Service","Decompress:copyFromBackup() - Successfull copied main pricing file from backup");
 			return true;
 
@@ -191,6 +228,9 @@
 			{
 				if (src != null) src.close();
 				if (dst != null) dst.close();
+				// A temporary copy left by a failed restore is removed; after a successful restore it
+				// has already been renamed onto the live file.
+				if (tmpDb != null && tmpDb.exists()) tmpDb.delete();
 				Log.i("DDPro-Service","Decompress:copyFromBackup(): Reopening pricingDB connections after copy from backup");
 				// Runs whether or not the copy succeeded, so the connection is reopened even after
 				// a failure; an exception here makes the method return false.
